In the recommended videos list, a video the user has already liked looks exactly like one they have not. The like button is drawn unselected for every row, even though the like state is looked up for each item. A liked video should show its like button as selected, and a recycled row should follow the item it now shows.

The row code is also one very long method that mixes view lookup, texts, images, like state and playback state, which makes such slips easy to miss. Please break it up by concern. Apart from the like button, rows should look and behave as they do today.

The visible fault is in how a row treats its like state. The bind code takes care to resolve that state: when it is -1 it asks the fragment's loader and stores the answer on the item. It then tests whether the state equals 1, and both branches call setSelected(false) on the like button. The lookup therefore has no effect on what the button shows, and a liked video cannot be told apart from any other when its row is bound.

The cause is easy to miss because of where it sits. getView inflates the row, looks up thirteen child views, sizes the video area, sets listeners and tags, fills texts, starts image loads, records the holder, resolves the like state, wires the buttons and finally decides which playback views are visible. Two identical branches in the middle of all that hardly stand out. So I want to correct the branch and also give each part of the row its own short step.

For the button itself, I replace the two branches with a single call whose argument is the comparison with 1. Take an item whose like state is 1. Under the present lines the button gets false; under the new line it gets true. Take an item at -1 whose lookup returns 1: the state is stored first, the comparison then sees 1, and the button is again selected where today it is not. An item at 0 gets false before and after.

Recycling needs no extra handling for this. The selected flag is written on every bind, not only when the item is liked, so a view that last showed a liked video and now shows one with state 0 is set back to false. Writing only the true case would be the classic mistake here, since a reused button would keep the previous row's highlight.

One assumption needs checking outside this class. The like listener gets the item through the button's tag, and it probably decides what a tap does from the item's state. If it instead looks at whether the button is selected, it will now see true on liked rows for the first time. That would be the more sensible input, but I want to confirm it before relying on it.

For the structure, getView keeps only the choice between a fresh and a recycled view, the fetch of the item, and a sequence of calls. Creating the holder moves to its own method, which takes the inflated row and returns the filled holder. Setting the holder as the view's tag stays in getView, next to the branch that reads it back, so both halves of the recycling agreement remain together.

The bind steps follow the parts of the row: play controls, details, the holder map, like button, share button and playback state. I keep them as private methods on the adapter rather than moving them into DraftViewHolder. They need the image loader, the shared listeners and the fragment, all of which the adapter already has at hand, and the holder would only have to reach back for them.

Grouping by concern shifts a few statements. The play icon's listener and tags now sit beside those of the VideoView, because they use the same two tag keys and belong together. The like count text moves next to the like button, whose listener receives that very text view. These calls set independent properties on separate views, so the order between them does not affect the finished row. The avatar is still requested before the thumbnail.

The playback part deserves care, because its present form contradicts its own comment. It says a loading item shows the spinner in place of the play icon, and the first block does hide the icon. The second block then runs for any item that is not playing and makes the icon visible again. With loading true and playing false, the row ends up with the spinner, the icon and the thumbnail all visible.

It is tempting to make the comment come true by hiding the icon, but I think that would be worse. The same branch calls stopPlayback on the row's VideoView, so whatever was being prepared there is halted by the bind. With the icon gone, the user could be left with a spinner and no way to start the video again. I keep the outcome as it is and correct the comment.

What I do change is the number of decisions. Instead of two blocks that overwrite each other, there is one choice on isPlaying, with isLoading considered only inside the other branch. A playing item hides icon, thumbnail and spinner, as today. An item that is not playing is stopped and shows icon and thumbnail, with the spinner depending on loading. All four combinations of the two flags end in the same visibilities. The only trace of the merge is that an item flagged as both playing and loading no longer writes the loading debug message.

Two other things catch my eye and stay as they are. The map of holders keeps only the first holder bound at a position, even when holders move on; the fragment probably reads that map for its own playback handling, so altering it calls for a look at that side. The date formatter is built on every bind, which costs a little but picks up the current locale and time zone each time. Neither affects whether a liked row looks liked.

Nothing changes for the code that uses the adapter. The list task constructs it with the fragment and its activity, the fragment calls getItem and clearCache, and the listeners go through the fragment field; none of those signatures move. The public listener fields stay as well. The class comment and the comment on the shared listeners both describe how binding works, so I bring them in line with the new division.

A test should pin the like button first: state 1 gives a selected button, state 0 an unselected one, and -1 takes whatever the lookup returns and does not ask again on the next bind. It should also bind one view to a liked item and then to an unliked one and expect the selection to clear. Beyond that, a small table over the loading and playing flags, checking the visibility of icon, thumbnail and spinner, would guard the merged playback decision.

@@ -1,9 +1,10 @@
 /*
  * BaseAdapter that binds VideoItem rows for the fragment's list. Each row shows the author name
  * and avatar, the formatted creation time, the like count and a thumbnail, with play, pause, like
- * and share controls. Row views are recycled through a DraftViewHolder kept in the view tag. Each
- * bind re-reads the item's loading and playing flags, which the player listeners change, so a
- * recycled row shows the current state. The adapter and its listeners reach straight into fragment
+ * and share controls. Row views are recycled through a DraftViewHolder kept in the view tag. getView
+ * picks the view and then calls one bind step per part of the row. Each bind re-reads the item's
+ * like state and its loading and playing flags, which the player listeners change, so a recycled
+ * row shows the current state. The adapter and its listeners reach straight into fragment
  * fields such as screenWidth, itemViewMap, loader, handler and lastPlayIndex.
  */
 package com.obrotix.videoshow.videoslide.export;
@@ -49,8 +50,8 @@
 
     /**
      * One instance each of these listeners serves every row. Each listener reads its item, and the
-     * pause and play listeners also read their holder, from the clicked view's tags, which getView
-     * rebinds.
+     * pause and play listeners also read their holder, from the clicked view's tags, which
+     * bindPlayControls and bindShareButton set again on every bind.
      */
     public View.OnClickListener pauseClickListener = new TogglePlayListener(this);
     public View.OnClickListener playClickListener = new PlayClickListener(this);
@@ -117,30 +118,7 @@
         DraftViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.fragment_recommendvideos_item, null);
-            holder = new DraftViewHolder(this);
-            holder.root = (LinearLayout) convertView.findViewById(R.id.ll_userinfo_recommendvideos_item);
-            holder.container = (RelativeLayout)convertView.findViewById(R.id.ll_video_share_like_recommendvideos_item);
-            holder.avatar = (ImageView) convertView.findViewById(R.id.usericon);
-            holder.title = (TextView) convertView.findViewById(R.id.username);
-            holder.subtitle = (TextView) convertView.findViewById(R.id.time);
-            holder.videoFrame = (FrameLayout) convertView.findViewById(R.id.video_fm);
-            holder.videoView = (VideoView) convertView.findViewById(R.id.videoView1);
-            holder.thumbnail = (ImageView) convertView.findViewById(R.id.videothumb_img);
-            holder.playIcon = (ImageView) convertView.findViewById(R.id.videopreicon);
-            holder.progressBar = (ProgressBar) convertView.findViewById(R.id.video_pb);
-            holder.shareButton = (Button) convertView.findViewById(R.id.bt_video_share);
-            holder.likeButton = (Button) convertView.findViewById(R.id.bt_video_like);
-            holder.likeCountText = (TextView) convertView.findViewById(R.id.tx_video_like);
-
-            // The video area is a square: screen width minus the item margin, e.g. 1080 - 40 =
-            // 1040 px per side. The VideoView and thumbnail share these params, so the thumbnail
-            // covers the video exactly.
-            int width = fragment.screenWidth - fragment.getResources().getDimensionPixelSize(R.dimen.recommend_item_margin);
-            FrameLayout.LayoutParams layoutPrams = new FrameLayout.LayoutParams(width,
-                    width);
-            layoutPrams.gravity = Gravity.CENTER ;
-            holder.videoView.setLayoutParams(layoutPrams);
-            holder.thumbnail.setLayoutParams(layoutPrams);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (DraftViewHolder) convertView.getTag();
@@ -149,6 +127,51 @@
         // Everything below runs on every bind, new or recycled, because a reused holder still
         // shows the previous item's data and listeners.
         VideoItem video = videos.get(position);
+        bindPlayControls(holder, video);
+        bindDetails(holder, video);
+        rememberHolder(position, holder);
+        bindLikeButton(holder, video);
+        bindShareButton(holder, video);
+        bindPlaybackState(holder, video);
+
+        return convertView;
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated row and sizes its video area. Runs once per
+     * row view; nothing here depends on the item shown.
+     */
+    private DraftViewHolder createHolder(View row) {
+        DraftViewHolder holder = new DraftViewHolder(this);
+        holder.root = (LinearLayout) row.findViewById(R.id.ll_userinfo_recommendvideos_item);
+        holder.container = (RelativeLayout) row.findViewById(R.id.ll_video_share_like_recommendvideos_item);
+        holder.avatar = (ImageView) row.findViewById(R.id.usericon);
+        holder.title = (TextView) row.findViewById(R.id.username);
+        holder.subtitle = (TextView) row.findViewById(R.id.time);
+        holder.videoFrame = (FrameLayout) row.findViewById(R.id.video_fm);
+        holder.videoView = (VideoView) row.findViewById(R.id.videoView1);
+        holder.thumbnail = (ImageView) row.findViewById(R.id.videothumb_img);
+        holder.playIcon = (ImageView) row.findViewById(R.id.videopreicon);
+        holder.progressBar = (ProgressBar) row.findViewById(R.id.video_pb);
+        holder.shareButton = (Button) row.findViewById(R.id.bt_video_share);
+        holder.likeButton = (Button) row.findViewById(R.id.bt_video_like);
+        holder.likeCountText = (TextView) row.findViewById(R.id.tx_video_like);
+
+        // The video area is a square: screen width minus the item margin, e.g. 1080 - 40 =
+        // 1040 px per side. The VideoView and thumbnail share these params, so the thumbnail
+        // covers the video exactly.
+        int width = fragment.screenWidth - fragment.getResources().getDimensionPixelSize(R.dimen.recommend_item_margin);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, width);
+        layoutParams.gravity = Gravity.CENTER;
+        holder.videoView.setLayoutParams(layoutParams);
+        holder.thumbnail.setLayoutParams(layoutParams);
+        return holder;
+    }
+
+    /**
+     * Points the VideoView and the play icon at the item and holder their listeners act on.
+     */
+    private void bindPlayControls(DraftViewHolder holder, VideoItem video) {
         holder.videoView.setOnClickListener(pauseClickListener);
         holder.videoView.setClickable(true);
         holder.videoView.setEnabled(true);
@@ -156,6 +179,17 @@
         // TogglePlayListener reads these back from the VideoView.
         holder.videoView.setTag(R.id.video_fm, video);
         holder.videoView.setTag(R.id.videoView1, holder);
+
+        holder.playIcon.setOnClickListener(playClickListener);
+        // Same two tag keys as on the VideoView; PlayClickListener reads these from the play icon.
+        holder.playIcon.setTag(R.id.video_fm, video);
+        holder.playIcon.setTag(R.id.videoView1, holder);
+    }
+
+    /**
+     * Fills in the author name, creation time, avatar and thumbnail.
+     */
+    private void bindDetails(DraftViewHolder holder, VideoItem video) {
         holder.title.setText(video.user.getName());
         // Date takes the created time as milliseconds since the epoch; the device's default locale
         // and time zone shape the output.
@@ -163,26 +197,32 @@
         java.util.Date date = new java.util.Date(video.media.getCreatedTime());
         String time = sdf.format(date);
         holder.subtitle.setText(time);
-        // The like count string fills the resource's format slot, and the result is rendered as
-        // HTML.
-        holder.likeCountText.setText(Html.fromHtml(String.format(fragment.activity.getResources().getString(R.string.recomment_video_liked_count_tip),
-                video.media.getLikeCount())));
 
         Logger.debug(null, "网络图片地址--->" + video.user.getAvatarUrl());
         imageLoader.display(video.user.getAvatarUrl(), holder.avatar, "http");
         imageLoader.display(video.media.getThumbnailUrl(), holder.thumbnail, "http");
-
-        holder.playIcon.setOnClickListener(playClickListener);
-        // Same two tag keys as on the VideoView; PlayClickListener reads these from the play icon.
-        holder.playIcon.setTag(R.id.video_fm, video);
-        holder.playIcon.setTag(R.id.videoView1, holder);
-
+    }
+
+    /**
+     * Records the holder in the fragment's itemViewMap under the row's position.
+     */
+    private void rememberHolder(int position, DraftViewHolder holder) {
         Logger.debug(null, "adas到我了2");
         // Only the first holder bound at a position is stored; later binds of that position leave
         // the entry as is, even though holders move between positions.
         if (!fragment.itemViewMap.containsKey(position)) {
             fragment.itemViewMap.put(position, holder);
         }
+    }
+
+    /**
+     * Shows the like count and whether the item is liked, and wires the like button.
+     */
+    private void bindLikeButton(DraftViewHolder holder, VideoItem video) {
+        // The like count string fills the resource's format slot, and the result is rendered as
+        // HTML.
+        holder.likeCountText.setText(Html.fromHtml(String.format(fragment.activity.getResources().getString(R.string.recomment_video_liked_count_tip),
+                video.media.getLikeCount())));
 
         // like state not known yet: look it up in the local store
         if (video.getLikeState() == -1) {
@@ -191,28 +231,23 @@
             video.setLikeState(fragment.loader.getLikeState(video.media.getVideoUrl(), video.user.getId(), video.user.getName()));
         }
 
-        if (video.getLikeState() == 1) {
-            holder.likeButton.setSelected(false);
-        } else {
-            holder.likeButton.setSelected(false);
-        }
+        // 1 means liked. Set on every bind, so a recycled button drops the previous item's state.
+        holder.likeButton.setSelected(video.getLikeState() == 1);
         // A new listener per bind is needed because it must hold this row's own count view, unlike
         // the shared listeners.
         holder.likeButton.setOnClickListener(new LikeClickListener(this, holder.likeCountText));
         holder.likeButton.setTag(video);
+    }
+
+    private void bindShareButton(DraftViewHolder holder, VideoItem video) {
         holder.shareButton.setOnClickListener(shareClickListener);
         holder.shareButton.setTag(video);
-
-        // A loading item shows the spinner in place of the play icon.
-        if (video.isLoading()) {
-            Logger.debug(null, "44444");
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.playIcon.setVisibility(View.GONE);
-        } else {
-            holder.progressBar.setVisibility(View.GONE);
-            holder.playIcon.setVisibility(View.VISIBLE);
-        }
-
+    }
+
+    /**
+     * The one place that decides which of play icon, thumbnail and spinner a bound row shows.
+     */
+    private void bindPlaybackState(DraftViewHolder holder, VideoItem video) {
         // A playing item hides the icon, thumbnail and spinner. Otherwise stopPlayback halts any
         // video left running in this recycled view, and the icon and thumbnail come back.
         if (video.isPlaying()) {
@@ -224,9 +259,15 @@
             holder.videoView.stopPlayback();
             holder.playIcon.setVisibility(View.VISIBLE);
             holder.thumbnail.setVisibility(View.VISIBLE);
-        }
-
-        return convertView;
+            // A loading item adds the spinner but keeps the icon: stopPlayback has just halted
+            // the load, so the user needs a way to start it again.
+            if (video.isLoading()) {
+                Logger.debug(null, "44444");
+                holder.progressBar.setVisibility(View.VISIBLE);
+            } else {
+                holder.progressBar.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
